When the parent of this beam disappears (for example a fannel that gets destroyed), the beam vanishes on that same frame, whatever width it has. Everywhere else the beam grows in and narrows out, so this sudden pop looks like a glitch. The beam should instead stay where it was last drawn and narrow away over the following frames, doing no damage while it does. That way the player can see that it is shutting down. A beam that has no width yet should still end at once.

Today `move()` starts by checking whether `perent` is null or no longer active. If it is, it calls `end()`, and nothing else happens that frame. The endpoints `x1`, `y1`, `x2`, `y2` are left as they were, and `width` keeps whatever value the phase machine last gave it. At any width, the beam stops being drawn right away.

The normal lifecycle is much gentler. Phase 0 falls through into phase 1, where `laserwidth(1)` runs once per frame while `count` counts down from 14. Phases 2 and 3 hold for `param` frames. Phases 4 and 5 call `laserwidth(-1)` for 14 frames. Only a parent loss skips the narrowing, and that loss is probably common: the fannel caller passes a hold of 60 frames, and the player has plenty of time to shoot the emitter during it. So the fix belongs to this file's own job: an orphaned beam should play a short narrowing of its own.

I will add a flag, `orphaned`, that is set on the first frame the parent is found missing. After that, every frame goes to a small `collapse()` routine and no longer to the tracking and phase code. I considered reusing phases 4 and 5 for this, since they already narrow the beam. That route fails for three reasons. Those phases sit inside the branch that recomputes `x1`..`y2` from `perent.x`, `perent.y` and `perent.dir`, which is not safe once the parent is null or inactive. They also always run exactly 14 frames whatever the width. And they call `hitcheck()`. A separate state avoids all three problems and leaves the existing phase machine alone.

While collapsing, the beam keeps its last endpoints, because nothing recomputes them. It also keeps its last length, because `speed` no longer changes. Each frame it calls `laserwidth(-1)`, and it calls `end()` as soon as `width` reaches 0 or below. `laserwidth` only clamps the top at 36, so the check in `collapse()` is what stops the value. It also advances `time`, as the normal path does.

I decided the collapsing beam should do no damage. If the player has just destroyed the emitter, it would feel unfair to take a hit from a beam that is visibly shutting down. Keeping `hitcheck()` out of `collapse()` gives exactly that result. The `life--` in `hitcheck()` then cannot happen during the collapse either, which fits.

The beam may be in the ramp phase when its parent goes, and there `draw` flips with the parity of `count`. Left alone, the blink would carry over into the collapse, and on an odd frame the beam might never be drawn again. So when the beam becomes orphaned I set `draw = true` once, and the collapse is drawn steadily.

The beam may also have no width yet. That happens when the parent is already gone on the very first `move()`, before any phase has run. Then `width` is still the 0 set in the constructor, and `x1`..`y2` have never been set. Drawing a frozen beam there would use meaningless coordinates. In that case I keep the old behaviour: `end()` and return at once, without setting the flag.

I also guard the collapse against `isDeathState`. The normal path calls `end()` whenever `isDeathState` is set, and if something else has already killed the actor, the collapse should not keep it alive. `collapse()` checks `isDeathState` and `width <= 0` first, and ends straight away if either holds. Calling `end()` again on later frames matches what the code already does in phase 6 and in the `isDeathState` branch. Those call `end()` on every frame they are reached, so `end()` is presumably safe to repeat.

Here is a worked example. Say a parent dies during the hold phase. The ramp called `laserwidth(1)` fourteen times, so `width` is 14. Under the present lines the beam is gone on that frame. Under the new lines the beam stays frozen at its last endpoints and is drawn with width 13, then 12, and so on. On the fourteenth collapse frame `width` reaches 0 and `end()` is called, and there is no damage at any point along the way. Now say the parent dies in phase 5, when `width` has already fallen to 6. The collapse then lasts 6 frames, not another 14, so a beam that was already fading does not hang around longer than it would have anyway.

Callers need no changes. The constructor signature stays the same, and I only set the new field to false there, next to `width` and `time`. That is the only new state. `draw()`, `decLife()` and the whole phase machine are untouched. A beam whose parent lives through its run behaves exactly as before, because the tracking branch is reached only while `orphaned` is false.

The header comment currently says the beam ends as soon as the parent is gone, which will no longer be true. I will rewrite that sentence to describe the frozen, harmless narrowing, and the immediate end when the beam has no width yet. I will also give the new field and method short comments in the file's style.

A test would spawn the laser on a stub parent and run `move()` into phase 3. It would then set the parent inactive and check three things: `x1`..`y2` no longer change, `width` drops by one per frame from 14, and `end()` happens on the frame `width` hits 0. It would also put the player on the beam and check that no damage arrives during those frames. A second case would deactivate the parent before the first `move()` and check that the laser ends on that call. A third would let the parent die halfway through the ramp and check that the collapse is drawn on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a beam from its parent's position along the parent's dir, and the player takes damage when
  * touching it. It blinks and grows for 14 frames, then holds at full width for param frames, then
- * narrows for 14 frames before ending. It tracks its parent every frame and ends as soon as the
- * parent is gone.
+ * narrows for 14 frames before ending. It tracks its parent every frame. If the parent is gone,
+ * the beam stays where it was last drawn, does no more damage and narrows by 1 each frame until
+ * its width reaches 0, then ends. A beam that has no width yet ends at once.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -17,6 +18,8 @@
 public class A_BOSS5_FANNELROT_LASER extends Actor {
 	int x1, x2;
 	int y1, y2;
+	// Set once the parent is gone; the beam then only narrows away in place.
+	boolean orphaned;
 
 	A_BOSS5_FANNELROT_LASER(Actor perent, int type, int param) {
 		super(perent, perent.x, perent.y, ActorList.a_null);
@@ -25,6 +28,7 @@
 		this.param = param;
 		width = 0;
 		time = 0;
+		orphaned = false;
 		// Texture is picked by type from a table, starting at entry 34.
 		texid = ActorSys.texdata[34 + type].texture_id;
 
@@ -47,6 +51,17 @@
 		if (width > 36) width = 36;
 	}
 
+	private void collapse() {
+		// Frozen at the last endpoints and length, harmless, narrowing by 1 each frame.
+		if (isDeathState || width <= 0) {
+			end();
+			return;
+		}
+		laserwidth(-1);
+		if (width <= 0) end();
+		time++;
+	}
+
 	private void hitcheck() {
 		A_Myship p = (A_Myship)ActorSys.player1;
 		if (p != null) {
@@ -62,8 +77,18 @@
 		}
 	}
 	public void move() {
-		if (perent == null || !perent.active) {
-			end();
+		if (!orphaned && (perent == null || !perent.active)) {
+			if (width <= 0) {
+				// Nothing has been drawn yet: end right away.
+				end();
+				return;
+			}
+			// The parent is gone: keep the beam where it was last drawn and let it narrow away.
+			orphaned = true;
+			draw = true;
+		}
+		if (orphaned) {
+			collapse();
 		}
 		else {
 			x1 = perent.x;
